The event-instance operations in the middle of the remote interface repeat the full entities package path on every signature, up to twice per line. That makes the group hard to scan and hides the differences that matter between these methods, such as the handle parameter and the Map return. The group should read with the short type name while keeping every remote signature identical for existing clients and stubs.

The interface spells out every entity type with its full package path. The run from readInactiveEventInstances through the Map-returning readEventTypes is the densest part. Five no-argument reads, updateEventInstancesWithHandle, readEventInstanceDetails and readEventTypes all name com.ibm.eventmanagement.eventdefinition.entities.EventInstance, and readEventInstanceDetails names it twice on one line. The package prefix is the same every time, so it adds nothing. It pushes the meaningful parts to the far right: the method name, the array parameter, the long handle and the raw java.util.Map result.

The simplest fix is a single-type import of EventInstance after the package declaration, then using the short name in that group. An import is purely a compile-time naming aid. The erased signatures, the remote stubs built from this interface, the JAX-RPC mapping and the subinterface that extends it all see exactly the same types. A wildcard import of the whole entities package would also work, but it would quietly bring every entity into scope. It could also be silently overridden if a same-named class ever appears in this package, whereas a single-type import is explicit and always wins over same-package names. I am deliberately not touching java.rmi.RemoteException. It is a different concern, and the interface's other signatures keep it fully qualified.

I keep the change to the contiguous block of event-instance operations rather than rewriting every signature in the interface. That block is where the repetition is heaviest. The other methods that mention EventInstance sit further down, apart from this group, and can follow later without any compatibility question. Every comment in the block stays accurate, because none of them describes how the type is spelled. The odd spacing inside readEventTypes( ... ), the trailing whitespace after the throws clause of readEventInstanceDetails, and the parameter names eventList, handle, eventInstances and eventsInstances all stay as they are, so the group's local style is unchanged.

Some things to check. Nothing named EventInstance may exist in com.ibm.eventmanagement.eventdefinition itself; even if it does, the single-type import shadows it, which is the intended meaning anyway. Implementations and the wbe subinterface do not inherit imports, so they are unaffected. Callers that hold an EventDefinitionService, such as the service locator or the topic finder that calls readScenarioInstanceCategory, compile exactly as before. A useful test would compare, by reflection, the parameter and return types of each method in the group before and after, and confirm that all of them still resolve to the entities package class.

As an example, readEventInstanceDetails today declares a return of com.ibm.eventmanagement.eventdefinition.entities.EventInstance[] and a parameter of the same type. Afterwards it reads EventInstance[] readEventInstanceDetails(EventInstance[] eventInstances). Its reflected return type is still the array class of com.ibm.eventmanagement.eventdefinition.entities.EventInstance. Similarly, updateEventInstancesWithHandle with an array of two instances and handle 42 compiles to the same method descriptor, taking an EventInstance array and a long and returning void, so the remote call is unchanged.

@@ -9,6 +9,8 @@
  * instances.
  */
 package com.ibm.eventmanagement.eventdefinition;
+
+import com.ibm.eventmanagement.eventdefinition.entities.EventInstance;
 
 /**
  * The EventDefinitionService used to define event definition.
@@ -38,35 +40,35 @@
 	 * This and the four reads after it share one shape: no argument and an EventInstance array
 	 * back, so any selection is made by the implementation, not the caller.
 	 */
-	public com.ibm.eventmanagement.eventdefinition.entities.EventInstance[] readInactiveEventInstances()
+	public EventInstance[] readInactiveEventInstances()
 		throws java.rmi.RemoteException;
-	public com.ibm.eventmanagement.eventdefinition.entities.EventInstance[] readActiveEventInstances()
+	public EventInstance[] readActiveEventInstances()
 		throws java.rmi.RemoteException;
-	public com.ibm.eventmanagement.eventdefinition.entities.EventInstance[] readActiveEventInstancesWithoutHandle()
+	public EventInstance[] readActiveEventInstancesWithoutHandle()
 		throws java.rmi.RemoteException;
-	public com.ibm.eventmanagement.eventdefinition.entities.EventInstance[] readInactiveEventInstancesWithHandle()
+	public EventInstance[] readInactiveEventInstancesWithHandle()
 		throws java.rmi.RemoteException;
-	public com.ibm.eventmanagement.eventdefinition.entities.EventInstance[] readActiveEventInstancesWithHandle()
+	public EventInstance[] readActiveEventInstancesWithHandle()
 		throws java.rmi.RemoteException;
 
 	/**
 	 * Pairs every instance in eventList with the same handle value in one remote call, and returns
 	 * nothing, so failure shows only as an exception.
 	 */
-	public void updateEventInstancesWithHandle(com.ibm.eventmanagement.eventdefinition.entities.EventInstance[] eventList, long handle)
+	public void updateEventInstancesWithHandle(EventInstance[] eventList, long handle)
 		throws java.rmi.RemoteException;
 
 	/**
 	 * Takes and returns EventInstance arrays, so instances from one of the reads above can be
 	 * passed in and a new array received.
 	 */
-	public com.ibm.eventmanagement.eventdefinition.entities.EventInstance[] readEventInstanceDetails(com.ibm.eventmanagement.eventdefinition.entities.EventInstance[] eventInstances)
+	public EventInstance[] readEventInstanceDetails(EventInstance[] eventInstances)
 		throws java.rmi.RemoteException;	
 	/**
 	 * Overloaded with readEventTypes(ScenarioTemplate) at the end: this form takes event instances
 	 * and returns a raw Map, while the other takes a template and returns an EventType array.
 	 */
-	public java.util.Map readEventTypes( com.ibm.eventmanagement.eventdefinition.entities.EventInstance[] eventsInstances )
+	public java.util.Map readEventTypes( EventInstance[] eventsInstances )
 		throws java.rmi.RemoteException;
 		
 	/**
